Installing these SSL defaults is a one-way trip today. Once installTrustAll runs, the process-wide socket factory and hostname verifier that were in place before are gone, and nothing can put them back, which makes tests and short-lived integrations awkward. A second call quietly rebuilds and reinstalls everything. Callers also cannot tell whether installation actually happened, since failures are only printed. Nor can the same trust setup be applied to a single connection without changing the global defaults. We want restorable, idempotent installation, a way to ask whether it is active, and per-connection use.

Right now installTrustAll does everything inline. It builds a one-element TrustManager array around a new TrustAllManager, creates an SSLContext for "SSL", initialises it with null key managers and a null SecureRandom, and then calls HttpsURLConnection.setDefaultSSLSocketFactory and setDefaultHostnameVerifier. Any exception is caught and printed. The method keeps no record of anything. The method never reads the defaults it overwrites, so after the call there is no reference to the previous socket factory anywhere in the class, only to the hostname verifier captured at class load.

That is the root of the gap. These defaults are process-wide, so this class changes the behaviour of every HttpsURLConnection created afterwards, in any part of the program. Without the previous values, a caller that wants the change only for a bounded stretch, such as a test or a single batch of requests, has no way to undo it. The natural fix is for the class to capture both defaults at the moment it replaces them and to offer a restore operation that writes them back.

Capturing the previous values forces a second decision: what a repeated install should do. Under the present lines, calling installTrustAll twice builds a second SSLContext and installs its factory over the first. If I record previous defaults on every call, the second call would record our own factory and verifier as the values to restore, and the platform's originals would be lost again. So installation has to become idempotent. I track an installed flag. While it is set, installTrustAll returns at once. restoreDefaults clears it, so a later install captures fresh values. Callers will notice that a repeated call no longer rebuilds or reinstalls. If some other code has changed the defaults in between, a second call will no longer overwrite that change. I think that is the right outcome, and the task says so.

The third need is applying the same configuration to one connection. HttpsURLConnection already has per-instance setSSLSocketFactory and setHostnameVerifier, so a small applyTo(HttpsURLConnection) method can set our factory and our hostnameVerifier on just that connection. It has to be called before the connection connects, as with any per-connection SSL setting. To avoid building a separate SSLContext for each connection, I move the context construction into a private synchronized socketFactory() method. It builds the context once per TrustAllSsl instance and keeps the resulting SSLSocketFactory. Both installTrustAll and applyTo use it. This sharing exists only so the two entry points hand out the same configured factory. It is not a general caching layer.

Error handling has to stay as the file already does it where callers depend on it. installTrustAll still catches Exception and prints the stack trace, so existing callers see no new checked exception. That includes the IllegalStateException that TrustAllManager's constructor throws when no platform X509TrustManager can be found. applyTo is new, so it can be honest. It declares GeneralSecurityException, which covers SSLContext.getInstance and init, and the IllegalStateException propagates unchecked. A caller configuring one connection should get the failure rather than an unconfigured connection. The existing GeneralSecurityException import covers that, and only SSLSocketFactory needs importing.

isInstalled gives callers the missing signal. Because installed is set only after both setters have succeeded, a failed installation leaves it false. Concurrency matters here because the state is shared and the defaults are global. installTrustAll, restoreDefaults, isInstalled and socketFactory are all synchronized on the instance, so the flag and the saved values change together. getInstance itself stays unsynchronized, which I leave alone because it is outside this task.

One edge case is a SecurityException from the setters. If setDefaultSSLSocketFactory succeeds and setDefaultHostnameVerifier then throws, the factory has changed while installed stays false. Restore will then do nothing. I accept that, because the first setter succeeding and the second failing is unlikely. Rolling back in the catch block could throw in turn. Another edge case is restore order relative to PLATFORM_HOSTNAME_VERIFIER. Restoring writes back whatever verifier was the default just before installation. That is normally the same object the class captured at load time, but it need not be if other code changed it in between, and restoring that caller's value is the correct behaviour. Restore also affects only connections created afterwards, because an HttpsURLConnection picks up the defaults when it is constructed.

The header comment at the top of the file describes only installation. I extend it to say that the replaced defaults are remembered, that restoreDefaults puts them back, that repeated installs are no-ops, and that applyTo configures a single connection. The old comment "Install the trust manager" sits above the SSLContext lines that now only build the context, so I reword it to match. The comment on PLATFORM_HOSTNAME_VERIFIER stays true as written, since it is still captured before installTrustAll can replace anything.

A concrete walk-through of the present behaviour: on a fresh instance, installTrustAll sets the default factory to F1 from a new context. A second call sets it to F2 from another context, and the original default D is unreachable. Under the new lines, isInstalled is false at first. After the first call the default is F, previousSocketFactory is D, and isInstalled is true. A second call changes nothing, and the default is still F. restoreDefaults sets the default back to D, puts the saved verifier back, nulls both saved fields, and isInstalled is false again. Another installTrustAll after that installs the same F, because socketFactory() reuses it, and records D again.

For applyTo, take a connection created after restoreDefaults. Its factory is D until applyTo runs, and after that it is F with hostnameVerifier, while the global default stays D. Tests should pin down several things. Install followed by restore returns getDefaultSSLSocketFactory and getDefaultHostnameVerifier to exactly the objects that were there before. A double install followed by one restore still returns the originals. restoreDefaults without a prior install leaves the defaults untouched. isInstalled follows each transition. applyTo changes the connection's getSSLSocketFactory and getHostnameVerifier without touching the defaults.

Names other code may use stay intact: the public instance field, getInstance, the public hostnameVerifier field, installTrustAll with its void signature, and the nested TrustAllManager. Everything new is additive.

@@ -4,6 +4,11 @@
  * The other is a hostname verifier that forwards to the verifier that was the default when the
  * class loaded. getInstance lazily creates one shared instance. installTrustAll must run before
  * connections are opened for the new defaults to apply to them.
+ *
+ * The defaults that installTrustAll replaces are remembered, and restoreDefaults puts them back
+ * for connections opened afterwards. Installing again while installed does nothing, so the
+ * remembered values are never overwritten with this class's own objects. applyTo configures a
+ * single connection the same way without touching the process-wide defaults.
  */
 package app.freight.util;
 
@@ -16,12 +21,19 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllSsl {
     public static TrustAllSsl instance ;
+    /** Defaults in effect before installTrustAll replaced them; null while not installed. */
+    private SSLSocketFactory previousSocketFactory;
+    private HostnameVerifier previousHostnameVerifier;
+    private boolean installed;
+    /** Built on first use and shared by installTrustAll and applyTo. */
+    private SSLSocketFactory socketFactory;
     /**
      * Captured during class initialization, before installTrustAll can replace the default.
      * Reading the default inside verify after installation would return hostnameVerifier itself
@@ -43,20 +55,63 @@
         return instance;
     }
 
-    public void installTrustAll(){
+    public synchronized void installTrustAll(){
+        if (installed) {
+            // A second installation would record our own objects as the ones to restore.
+            return;
+        }
         try {
+            SSLSocketFactory factory = socketFactory();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            installed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the defaults that installTrustAll replaced. Connections created before this call
+     * keep the factory and verifier they were created with. Does nothing when not installed.
+     */
+    public synchronized void restoreDefaults(){
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        previousSocketFactory = null;
+        previousHostnameVerifier = null;
+        installed = false;
+    }
+
+    public synchronized boolean isInstalled(){
+        return installed;
+    }
+
+    /**
+     * Configures one connection with this class's socket factory and hostname verifier, leaving
+     * the process-wide defaults alone. Must be called before the connection connects.
+     */
+    public void applyTo(HttpsURLConnection connection) throws GeneralSecurityException {
+        connection.setSSLSocketFactory(socketFactory());
+        connection.setHostnameVerifier(hostnameVerifier);
+    }
+
+    private synchronized SSLSocketFactory socketFactory() throws GeneralSecurityException {
+        if (socketFactory == null) {
             // Create a trust manager backed by the platform's certificate store
             TrustManager[] trustAllCerts = new TrustManager[] {new TrustAllManager() };
 
-            // Install the trust manager
+            // Initialise the context with the trust manager
             SSLContext sc = SSLContext.getInstance("SSL");
             // Null key managers and a null SecureRandom let the provider pick its defaults.
             sc.init(null, trustAllCerts, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-        } catch (Exception e) {
-            e.printStackTrace();
+            socketFactory = sc.getSocketFactory();
         }
+        return socketFactory;
     }
 
     public static class TrustAllManager implements TrustManager, X509TrustManager {
